When a batch call over studies loses part of its work, the caller cannot find out. A study whose owner cannot be determined may be dropped without a word, and the studies of a hub that fails or would close a loop are simply missing from the returned results. That looks the same as a hub with nothing to say. Callers should have a way to ask which of their studies failed on this node and for what reason, alongside the results that did arrive. Existing calls must keep their signatures, results and exceptions.

The batch call is built to be tolerant: it hands back whatever results arrived and does not rethrow what went wrong at a hub. That is reasonable, but the tolerance is silent. There are three ways for a study to fall out on this node, and in none of them does the caller hear about it. If looking up the target device throws and `proceedWithPartial()` is true, the loop just continues. If the hub is already on the device path, a `LocalException` goes into a local set. If the worker thread dies, the uncaught handler puts the cause into that same set.

The set is where the information gets lost. `exceptions` is a local variable of the method, filled by the loop check and by the handler, and the comment next to it says outright that collected exceptions are never rethrown. It also holds bare exceptions, and only the loop message names the hub and the studies concerned, as plain text, so handing it out as it stands would tell a caller that something failed but, for a dead worker, not what to retry or show to a user. The lookup failures do not even reach it.

I want the report keyed by study, because studies are what the caller passes in. Hubs are a routing detail, and a study whose lookup failed has no hub at all, so a map by hub would have no place for it. With study IDs as keys and the reason as the value, all three kinds of failure fit in one structure. A hub that fails with several studies puts the same reason under each of them.

The way to ask for it is a second method, `makeCallWithFailures`, which takes a map to fill, while `makeCall` keeps its signature and delegates with a map it throws away. Changing the return type would break every existing user, and throwing at the end would turn partial results into errors for code that lives with them today. I choose a different name over a four-argument `makeCall` on purpose: peers probably reach `makeCall` by its name and its three arguments, and an overload could confuse that lookup. That still has to be checked, but a distinct name avoids the question.

Take studies A and B, where A belongs to hub H1, whose call fails, and B runs locally. Today the map has one entry, for the own device, and the reason for A sits in the set until the method returns. Under the new method the result map is the same, and the failures map holds A with the cause that the handler unwraps. Now take C and D, both routed to H2, which is already on the device path. Today the log gets the loop message and the caller gets nothing. Afterwards C and D both map to the one `LocalException` carrying that message.

The handler needs care. It currently casts `ex.getCause()` to `Exception`, which suits the wrapped exceptions it expects. An `Error` such as an `OutOfMemoryError` without a cause makes it store null, and one whose cause is itself an `Error` fails the cast inside the handler. For a report meant to give reasons, null is useless. So an `Error` is recorded as itself, anything else is unwrapped as before, and the map's value type is `Throwable`. The handler also has to know its studies, so each thread gets its own instead of sharing one.

Several worker threads may report at once, and the caller will most likely pass a plain `HashMap`. I wrap the passed map with `Collections.synchronizedMap` and send every write through the wrapper. I do not use a `ConcurrentHashMap` for the throwaway map, since it rejects null keys: a null study whose lookup fails is dropped quietly today, and recording it must not raise a new exception for existing callers.

There are limits worth stating in the Javadoc. The report covers only what this node sees. If a peer passes the call on and loses a study further down, its answer looks like a normal partial result here, and changing that would mean changing what nodes send each other, which I leave alone. The map is also only safe to read once the method returns normally: if the local part throws, worker threads may still be writing to it. When `proceedWithPartial()` is false, a lookup failure is still thrown as before and is not put into the map.

With the set gone, `LimitedConcurrentHashSet` has no purpose left. It is a private class that synchronizes only `add`, and its comment claims that `makeCall` reads the set after the join, which would now describe nothing. I take it out along with the set. The two comments that speak of silent dropping and of failed hubs merely missing need new wording too.

A test should pin one case per kind of failure: a failed lookup with `proceedWithPartial()` true, a hub already among the context devices with two studies, and a worker that throws, once with an exception and once with an `Error`. Each should check the exact keys and that the results from other hubs are still there. A fully successful call should leave the failures map empty, and `makeCall` with the same inputs should return the same map as the new method.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,22 +39,6 @@
     protected static final RmiDotcomHelper DOTCOMHELPER = RmiSubstituteStub.getDotcomHelper(); 
 
     
-    /**
-     * set with synchronized adding, used to collect exceptions from the worker threads
-     */
-    private static class LimitedConcurrentHashSet<T> extends HashSet<T> {
-    	/**
-    	 * Only add is synchronized; makeCall reads the set only after all threads have been
-    	 * joined.
-    	 */
-    	private static final long serialVersionUID = 1L;
-    	/**
-    	 * @see java.util.HashSet#add(java.lang.Object)
-    	 */
-    	public synchronized boolean add(T t) {
-    		return super.add(t);
-    	}
-    }
 	
 	/**
 	 * how to determine owner of a study
@@ -84,6 +70,22 @@
 	 * @return each result from each hub
 	 */
 	public static <T extends Serializable> Map<String , T> makeCall(RMIContext context, String[] allStudies, AbstractStudyExecutable<T> theCall) throws Exception {
+		return makeCallWithFailures(context, allStudies, theCall, new HashMap<String, Throwable>());
+	}
+
+	/**
+	 * same as {@link #makeCall(RMIContext, String[], AbstractStudyExecutable) makeCall}, but also reports the studies that failed on this node.
+	 * Studies that are lost by a peer further down the chain are not reported.
+	 * @param <T> any type
+	 * @param context net request info
+	 * @param allStudies all relevant studies
+	 * @param theCall the call that allowes multiprocessing
+	 * @param failures filled with the reason for each failed study, to be read only after this method returned normally
+	 * @return each result from each hub
+	 */
+	public static <T extends Serializable> Map<String , T> makeCallWithFailures(RMIContext context, String[] allStudies, AbstractStudyExecutable<T> theCall, Map<String, Throwable> failures) throws Exception {
+		// The worker threads report concurrently, so every write goes through this wrapper.
+		final Map<String, Throwable> failedStudies = Collections.synchronizedMap(failures);
 		final AbstractStudyExecutable<T> executable = theCall;
 		Map<String, Vector<String>> hubStudies = new TreeMap<String, Vector<String>>();
 		Set<String> localStudies = new HashSet<String>();
@@ -120,9 +122,10 @@
 							targetDev = DOTCOMHELPER.getChildrenFromDB()[0];
 						}
 					} catch (Exception e) {
-						// With proceedWithPartial the study is dropped silently and is absent from
-						// every result.
+						// With proceedWithPartial the study is absent from every result and is only
+						// reported as failed.
 						if (theCall.proceedWithPartial()) {
+							failedStudies.put(study, e);
 							continue;
 						} else {
 							throw e;
@@ -147,12 +150,6 @@
 		
 		
 		Set<Thread> threads = new HashSet<Thread>();
-		final Set<Exception> exceptions = new LimitedConcurrentHashSet<Exception>();
-		Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread th, Throwable ex) {
-				exceptions.add((Exception) ex.getCause());
-			}
-		};
 		
 		final Map<String,T> res = new ConcurrentHashMap<String,T>();
 		
@@ -170,9 +167,12 @@
 							+", devices: "+HELPER.toString(contextDevices)+"->"+hub
 							+", studies: "+HELPER.toString(hubStudies.get(hub));
 				HELPER.ERRORLOG(msg);
-				// Collected exceptions are never rethrown here; the caller gets whatever results
-				// arrived, with failed hubs missing from the map.
-				exceptions.add(new LocalException(msg));
+				// Failures are never rethrown here; the caller gets whatever results arrived, and
+				// the studies of a failed hub are reported with the reason.
+				LocalException loop = new LocalException(msg);
+				for (String study : hubStudies.get(hub)) {
+					failedStudies.put(study, loop);
+				}
 			} else {
 				final String[] studies = hubStudies.get(hub).toArray(new String[0]);
 				Thread t = new Thread(new Runnable() {
@@ -196,7 +196,15 @@
 							}
 						}
 					}});
-				t.setUncaughtExceptionHandler(exceptionHandler);
+				t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					public void uncaughtException(Thread th, Throwable ex) {
+						// Exceptions arrive wrapped, only an Error arrives as it was thrown.
+						Throwable reason = ex instanceof Error ? ex : ex.getCause();
+						for (String study : studies) {
+							failedStudies.put(study, reason);
+						}
+					}
+				});
 				threads.add(t);
 				t.start();
 			}
